The guide banner opens the main screen after a number of page selections, but it counts every page change, including the ones the banner makes on its own while it auto-scrolls. The guide can therefore jump to the main screen without anyone touching it. Only pages the user swipes to should count.

Right now `onPageSelected` advances `selectionCount` on every call and starts `MainActivity` when the count equals 3. The listener cannot tell where a selection came from. The banner probably auto-loops by default, since nothing here turns that off. If so, its own timed page changes reach `onPageSelected` just like swipes. `selectionCount` starts at 1, so three automatic changes take it 1 → 2 → 3, and the third one launches `MainActivity` with no touch at all. The class comment promises the switch happens after the user has selected pages, and the code does not keep that promise.

One fix would be to turn auto-looping off on the banner. That changes how the guide looks and does not fix the counting itself: any other programmatic page change would still be counted. The listener already receives `onPageScrollStateChanged`, which the code leaves empty, and that callback says directly whether a finger is on the pager. A swipe goes through `ViewPager2.SCROLL_STATE_DRAGGING`, then settles, selects the page and returns to `SCROLL_STATE_IDLE`. An automatic change never enters the dragging state. So I set a flag when dragging starts and clear it at idle. `onPageSelected` returns early without counting unless the flag is set. The selection of a swipe arrives before the idle state, so it is still counted.

This needs an import of `ViewPager2` for the state constants. The banner is built on ViewPager2, so it is probably already on the classpath. The Javadoc of `selectionCount` has to say it counts only user swipes, and the "keeps growing" comment stays true. If the banner repositions itself for infinite looping while idle, the flag is clear and that jump is ignored as well.

Examples: three auto-loop steps and no touches give a count of 1 → 2 → 3 and a launch today; with the flag the count stays 1 and nothing launches. Three user swipes give the same result before and after: the third swipe starts `MainActivity`, once. A Robolectric test that builds the activity, as the existing test already does, should pin this down. It can fire `onPageSelected` without a preceding drag state and check that no next activity was started. It can then simulate three drag/select/idle cycles and check that exactly one intent for `MainActivity` appears.

@@ -27,6 +27,8 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import androidx.viewpager2.widget.ViewPager2;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +36,14 @@
     @BindView(R.id.banner)
     Banner banner;
     /**
-     * Counts page-selection events, starting at 1; only onPageSelected reads and advances it.
+     * Counts page selections made by user swipes, starting at 1; only onPageSelected reads and
+     * advances it. Pages the banner selects on its own are not counted.
      */
     private int selectionCount=1;
+    /**
+     * True while the user is dragging the pager, from the dragging state until the pager is idle.
+     */
+    private boolean userDragging=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Ignore selections the banner makes itself, such as auto-loop steps.
+                if(!userDragging){
+                    return;
+                }
                 // selectionCount only equals 3 once because it keeps growing, so MainActivity is
                 // started a single time even if the user keeps swiping.
                 if(selectionCount==3){
@@ -85,7 +96,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state==ViewPager2.SCROLL_STATE_DRAGGING){
+                    userDragging=true;
+                }else if(state==ViewPager2.SCROLL_STATE_IDLE){
+                    userDragging=false;
+                }
             }
 
         });
